The custom GraphQL URL field in the debug dialog accepts any text. A half-typed URL, a missing scheme or a stray space becomes the chosen server address on every keystroke. Apply then stores that address and relaunches the app against a server it cannot reach.

Only a usable http or https URL with a host and a valid port should be accepted. For anything else, the field should say what is wrong, and Apply should stay unavailable until the text is corrected or cleared. Whitespace around the URL should be ignored. An empty field should still mean the selected environment's own URL.

The weak spot is ServerUrlTextWatcher.afterTextChanged. It takes the field's text as it stands, and the only question it asks is whether that text is empty. Any non-empty string goes into environment.copy(graphQLCortexUrl = text), and the result is handed to selectServerEnvironment as the new choice. Nothing between the keyboard and the remembered environment checks that the string is a URL at all.

This matters because of what happens to the remembered environment afterwards. The comment at the top of the file says that the server pick waits in selectedServerEnvironment until Apply stores it and relaunches the app. A bad string is therefore saved and becomes the address the restarted app uses. Getting out of that state means opening the debug dialog again, in an app whose server calls are probably all failing.

The single letter "h" shows the problem. Today it is not empty, so the watcher selects a copy of the spinner's environment whose URL is "h", and passes true so that the choice is announced. With the check in place, "h" does not start with http:// or https://, so the field shows "Start the URL with http:// or https://", nothing is selected, and the Apply button is disabled.

A single space is the second example. Today it also counts as non-empty, so the base URL becomes one blank character, although the comment in the watcher promises that clearing the field leaves no blank URL selected. If I trim the text first, the space becomes the empty string and takes the empty branch. The spinner's environment is then selected with its own URL and without an announcement, as for a field that is really empty.

Trimming also helps with text that is otherwise correct. A URL pasted with a trailing space or line break keeps that character today, and it would be stored along with the rest. I prefer to drop surrounding whitespace silently instead of reporting it, because the intent is clear and an invisible character is hard for the user to find. Whitespace inside the URL is different: URI refuses to parse it, so it is reported as an invalid URL.

For the check itself I use java.net.URI, because it is in the standard library and reports a syntax error through URISyntaxException. The scheme prefix is tested before parsing. Otherwise an address typed without a scheme could end in a general parse failure, when the useful advice is simply to add http:// or https://. The prefix test ignores case, since the scheme of a URL is not case-sensitive.

Parsing alone is not enough, because URI accepts some strings that cannot serve as a server address. "https:///graphql" parses, but it has no host, so a null or empty host needs its own message. The port needs a check too. URI gives -1 when no port is written, which is fine, but it also hands back values such as 0 or 70000. I therefore accept -1 or a port from 1 to 65535, and report everything else.

The text passes through invalid states while it is being typed, so "https://" on its way to a full URL is rejected for a moment. That is acceptable, because the watcher runs again after every change and the message disappears as soon as the text is usable. Waiting until the user presses Apply would avoid the early message. However, the watcher already decides on the environment at each keystroke, and a decision that lags behind the text is exactly what I want to avoid.

Ignoring an invalid text without any further step would leave a trap. If the user types a valid URL and then breaks it, the environment from the last valid keystroke would still be remembered, and Apply would store an address that is no longer in the field. So a problem has to set selectedServerEnvironment back to null. The property is nullable and starts as null, so Apply must already cope with that value, probably by doing nothing.

Dropping the choice still leaves the question of what the user sees. With the button enabled, pressing Apply would probably just close the dialog without saving, and the typed text would be lost without explanation. Disabling the positive button while there is a problem keeps the dialog open and makes the state visible, and the reason appears as the error on the field itself. A toast would vanish, and it would pile up with each keystroke.

I look the button up through the fragment's current dialog each time, instead of keeping a reference to it. The button may not exist yet if text changes before the dialog is shown, so both the cast and the lookup are null-safe. In that case the error is still set and the choice is still dropped, so a missing button costs only the disabled look.

Both outcomes go through one function that takes either a problem or null. Null clears the error and enables the button again, so the dialog cannot stay blocked after the text is corrected or deleted. The header comment and the watcher's own comment say that the spinner's choice waits for Apply and that an empty field falls back to it. A spinner change probably clears the URL field as well, which would lift the block through the same empty branch, but that needs to be confirmed by hand.

selectServerEnvironment keeps its signature and its job, and valid URLs are still announced as they are now. The rest of the program only creates the dialog through newInstance and injects into it, so neither of those uses is affected. Addresses that reach this point from the environment list are not checked, because they are not typed by anyone. The comments on the file and on selectedServerEnvironment need a sentence about the rejected case.

A test should pin the check down with one input per outcome: no scheme, a bare "https://", an empty host, ports 0 and 70000, ports 1 and 65535, and a URL without a port. At dialog level, the important sequence is a valid URL that is then broken. It should leave no remembered environment and a disabled Apply button, and clearing the field should bring back the spinner's environment and the button. A URL with a trailing space should be remembered without it.

@@ -5,7 +5,9 @@
  * onAttach, before onCreateDialog reads them. Each spinner pairs an index function that re-reads
  * the stored value on every call with a listener that writes preferences only when the picked
  * position differs from that index. Provider and country picks are saved at once, while the server
- * pick waits in selectedServerEnvironment until Apply stores it and relaunches the app.
+ * pick waits in selectedServerEnvironment until Apply stores it and relaunches the app. A typed URL
+ * that cannot be used as a server address selects nothing and disables Apply until the text is
+ * corrected or cleared.
  */
 package com.daltanor.cortex.ui.debug
 
@@ -47,6 +49,8 @@
 import logging.Logger2
 import app.util.copyToClipboard
 import com.daltanor.cortex.configuration.ServerEnvironment
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -78,7 +82,10 @@
      */
     lateinit var serverUrlInput: EditText
 
-    /** The environment chosen here; stored and applied (the app restarts) with "Apply". */
+    /**
+     * The environment chosen here; stored and applied (the app restarts) with "Apply". Null until
+     * something is chosen, and again while the URL field holds a text that cannot be used.
+     */
     private var selectedServerEnvironment: ServerEnvironment? = null
 
     override fun onAttach(context: Context) {
@@ -183,6 +190,20 @@
     fun showMessage(message: String) {
         // Returns without a toast once the fragment is detached and has no context.
         Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows [problem] on the URL field and disables "Apply" while there is one; null clears the
+     * error and enables "Apply" again.
+     */
+    private fun showServerUrlProblem(problem: String?) {
+        // Drops the environment of an earlier, valid text, so "Apply" can never store a URL that
+        // is no longer in the field.
+        if (problem != null) selectedServerEnvironment = null
+        serverUrlInput.error = problem
+        // The button does not exist before the dialog is shown.
+        val applyButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        applyButton?.isEnabled = (problem == null)
     }
 
     /** Remembers [environment] for "Apply"; [notify] tells the choice. */
@@ -363,20 +384,30 @@
         private val dialog: DebugDialog,
     ) : TextWatcher {
 
+        private val serverUrlProblem = ServerUrlProblemFunction()
+
         override fun afterTextChanged(editable: Editable?) {
-            val text = editable.toString()
+            // Trimmed, so a space or line break pasted around the URL is never stored; text made
+            // only of whitespace counts as empty.
+            val text = editable.toString().trim()
             // Maps the spinner position into a fresh environment list; a position outside it falls
             // back to the app's current environment.
             val environment = ServerEnvironment.getAll().getOrNull(spinner.selectedItemPosition)
                 ?: dialog.appEnv.serverEnvironment
             // Empty text selects the spinner's environment with its own base URL, so clearing the
             // field never leaves a blank or partial base URL selected.
-            if (text.isNotEmpty()) {
+            if (text.isEmpty()) {
+                dialog.showServerUrlProblem(null)
+                dialog.selectServerEnvironment(environment, false)
+                return
+            }
+            // Runs on every change, so a half-typed URL is rejected only until it is complete.
+            val problem = serverUrlProblem.invoke(text)
+            dialog.showServerUrlProblem(problem)
+            if (problem == null) {
                 // copy keeps the environment's name, so applyServerEnvironment can compare this
                 // URL with the named environment's.
                 dialog.selectServerEnvironment(environment.copy(graphQLCortexUrl = text), true)
-            } else {
-                dialog.selectServerEnvironment(environment, false)
             }
         }
 
@@ -412,6 +443,35 @@
         }
     }
 
+    /**
+     * Tells what keeps a typed text from being used as the server's URL, or gives null when it can
+     * be used.
+     */
+    private class ServerUrlProblemFunction : (String) -> String? {
+
+        override fun invoke(url: String): String? {
+            // Checked before parsing, so an address typed without a scheme gets this advice
+            // instead of a general syntax error.
+            val hasHttpScheme = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+            if (!hasHttpScheme) return "Start the URL with http:// or https://"
+
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                // E.g. only "https://", or a space inside the URL.
+                return "This is not a valid URL"
+            }
+            return when {
+                // URI accepts an empty host in front of a path, e.g. "https:///graphql".
+                uri.host.isNullOrEmpty() -> "The URL has no valid host"
+                // -1 means that no port is given, so the scheme's default port is used.
+                uri.port != -1 && uri.port !in 1..65535 -> "The port must be between 1 and 65535"
+                else -> null
+            }
+        }
+    }
+
     // Falls back to the first environment when no name matches
     private class ServerEnvironmentIndexOfFunction(
         private val environments: List<ServerEnvironment>
